The categories cache loader assumes the delegate interface offers both a lookup by name and a getCategoriesMap method. A delegate without either still gets cache keys built from a missing method. Those entries should simply be skipped, so leaner category services can use the loader.

buildMethodMaps scans the delegate interface and fills four Method fields, but nothing checks what it found. _keysPerValue is fixed at 2, so MyCategoriesGroupValuesIterator always emits a second key per category through makeCategoryKey. That key is built with _categoryByNameMethod. It likewise always emits the map entry through makeMapKey, using _allCategoriesMethod. If the interface has no single-String Category getter, or no getCategoriesMap, those fields are null. The iterator still hands out CategoryCacheKey instances initialised with a null method. Such keys probably either fail inside CategoryCacheKey.initialize or collide with one another, since every name key would then differ only by its argument.

The iterator already has the right switches. The per-category loop stops at _keysPerValue, and the map entry is guarded by _addedMapResult. So I don't add new branches to nextKey. Once the scan finishes, buildMethodMaps sets _keysPerValue to 1 when no by-name method was found. The iterator constructor starts _addedMapResult as true when _allCategoriesMethod is null, so both nextKey and hasNext treat the map entry as already handed out. The group-list key and the id key still always appear, because the list method and the id lookup are what the loader exists for.

Take a delegate with getCategories, getCategoriesMap and a getCategory(int), and a list of three categories. Today the iterator emits 3 × 2 + 1 + 1 = 8 keys, three of them built on a null method. With the change it emits 3 × 1 + 1 + 1 = 5 keys, all with real methods. If getCategoriesMap is missing too, it emits 4 keys. A full interface still yields 8 keys in the same order as before.

The comments on _keysPerValue and on the iterator's key order state two keys per category and an unconditional map entry. They need to say that both depend on what the delegate offers. A test should cover three interfaces: the full one, one with no name lookup and one with no map method. It should count the keys the iterator produces and check that none of them is built on a null method.

@@ -36,7 +36,8 @@
     private Method _allCategoriesMethod;
     private Method _categoryGroupLoadMethod;
     /**
-     * Each category is stored under two keys: index 0 is its id and index 1 is its name.
+     * Each category is stored under two keys: index 0 is its id and index 1 is its name. When the
+     * delegate interface has no lookup by name, buildMethodMaps lowers this to one (the id key only).
      */
     private int _keysPerValue = 2;
 
@@ -87,6 +88,10 @@
                 }
             }
         }
+
+        // Without a lookup by name there is no method to key the name entries on, so only the id
+        // key is emitted per category.
+        _keysPerValue = (_categoryByNameMethod != null) ? 2 : 1;
     }
 
 
@@ -133,7 +138,9 @@
 
     /**
      * Emits keys in this order: id and then name for each category, then the id map, then the
-     * original list. For a list of three categories that is 3 × 2 + 1 + 1 = 8 keys.
+     * original list. For a list of three categories that is 3 × 2 + 1 + 1 = 8 keys. The name keys
+     * are left out when the delegate has no lookup by name, and the map key when it has no
+     * getCategoriesMap method.
      */
     public class MyCategoriesGroupValuesIterator extends GroupValuesIteratorImpl
     {
@@ -153,6 +160,10 @@
                 // Categories that share an id collapse to the last one in the list.
                 _categoriesMap.put(category.getId(), category);
             }
+
+            // Without a map lookup on the delegate there is no key to cache the id map under, so the
+            // map entry counts as already handed out.
+            _addedMapResult = (_allCategoriesMethod == null);
         }
 
 
